Pulling down on this tab starts a refresh that never ends: the handler does nothing, so the header stays open and the layout remains in its refreshing state. Paging is also unreliable. Every load-more raises the page number, even when the stock list is empty, and nothing ever takes it back to the start.

A pull-down should start paging over, re-check which panel is shown and close the header. A load-more should move the page on only when there are entries, and otherwise leave paging at the start. Entries already in the list must stay.

The clearest fault is in the pull-down. onRefresh has an empty body, and the comment above it says outright that a pull-down runs no reload and no visibility check. Nothing in the handler tells the layout that the refresh is over. The load-more handler next to it does the right thing in that respect, because it ends with finishLoadmore(true).

That omission matters because of how SmartRefreshLayout works. Once a refresh listener is set, the layout hands responsibility for ending the refresh to that listener and keeps the header open until finishRefresh is called. The finishRefresh(false) just above the listener runs once during set-up, before any pull-down can have happened, so it does not help a later gesture. While the layout sits in the refreshing state it probably also refuses to start a load-more, so a single pull can disable both gestures.

The second fault is in page. It starts at the int default of 0, and the load-more handler increments it unconditionally as its first step. No request is made there, as its own comment says, so the counter really counts gestures. With an empty list there is no first page to continue from, yet page moves on anyway, and there is no way back because the pull-down never touches it.

Take an empty list and three load-more gestures. Today page goes 1, 2, 3 while the list still has no entries, so whatever eventually uses page to ask for data would begin at the fourth page. With the new behaviour page is 0 after each of the three gestures, and the panel check and the finished indicator happen as they do now.

Take a list with two entries, two load-mores and then a pull-down. Today page is 2 after the load-mores, and the pull-down leaves it at 2 with the header hanging open. With the new behaviour page is still 2 after the load-mores, since the list has entries, and the pull-down puts it back to 0, runs initDate and closes the header. A further load-more then gives 1.

I want a load-more on an empty list to set page back to the start rather than merely skip the increment. The list could have held entries when page was raised and have been emptied since. If page were 3 at that point, skipping would leave it at 3 with nothing loaded, which is the same inconsistency by another route. Assigning the first page covers both cases with one rule: no entries means paging has not begun.

The smallest possible fix would be a single finishRefresh(true) in onRefresh. That closes the header but leaves a refresh that means nothing for paging, and the load-more after it would carry on from wherever the old count stood. Dropping the refresh listener altogether would make the layout fall back on its own timeout, which hides the symptom and throws away the place where a reload belongs. I prefer to give both gestures a proper sequence, each in its own small method: settle page, run initDate, finish the indicator.

I keep the order that load-more already uses, with initDate before the finishing call. If the check switches panels, the switch is done by the time the indicator starts to close. Both finish as successful. Passing false would probably make the header or footer announce a failure, and nothing has failed here; the load-more also reports true today, and I have no reason to alter that.

A pull-down must not clear list. It is tempting, because going back to the first page normally means replacing what was loaded, but no request is made here, so clearing would simply empty the tab and switch it to the add panel. The entries therefore stay, and the comment on the new method should say so. The consequence is that once a real request is wired in, its first-page result has to replace the entries rather than append to them. That belongs to the loading work, not to this fix.

I also considered resetting page whenever the view is built again. That would be wrong: page and list are both instance fields, so if the fragment keeps its instance while its view is recreated, they survive together and still agree. Resetting only one of them would create the mismatch I am trying to remove. Only the two gestures should settle the page.

The test for whether there are entries is now needed by load-more as well as by initDate. I move it into a small hasStocks method so that the panel choice and the paging rule cannot drift apart. The condition itself remains list.size() > 0, so initDate picks the same panel for the same list. The starting value gets a name too, FIRST_PAGE, with the value 0 that page already has by default, so nothing that reads page before a gesture sees a difference.

Several comments become false and have to follow: the description at the top, which says load-more raises page and does not mention the pull-down; the one on list, which says its size only decides the panel; the one on page, which says it is only ever incremented; and the remark above onRefresh. The field page is package-private, so a neighbouring class could in principle read it. It would see lower values after a pull-down or an empty load-more, and that is the intended difference.

A test should pin down four things. A pull-down with entries ends with page at 0, the list unchanged and the layout no longer refreshing, allowing for the short delay the library puts before closing. A load-more with entries raises page by exactly one. A load-more with an empty list leaves page at 0, including when page was above 0 beforehand. And after either gesture the visible panel matches whether the list has entries, for instance when an entry was put into a list that was empty when the view was built.

@@ -2,8 +2,9 @@
  * Switches between a content area holding a ScrollListView and a bottom add panel, choosing by
  * whether list has entries. initView adds a footer row, sets up the refresh layout, makes the
  * first visibility choice through initDate, and wires the add button; both the footer and the
- * button post the string addautostock on the default EventBus. Load-more raises page, repeats the
- * visibility check and finishes as successful; no network request is made here.
+ * button post the string addautostock on the default EventBus. A pull-down puts page back to the
+ * first page; a load-more raises page only when list has entries. Both then repeat the visibility
+ * check and finish their indicator as successful; no network request is made here.
  */
 package com.quaterix.tlcj.ui.AutoXuanGu.fragment_two;
 
@@ -31,12 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HuShenAtuofragment extends BaseFragment {
+    /**
+     * Value of page as long as no load-more has moved it on.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.linear_bottom)
     LinearLayout linear_bottom;
     @BindView(R.id.linear_content)
     LinearLayout linear_content;
     /**
-     * Starts empty; its size alone decides which panel initDate shows.
+     * Starts empty. Whether it has entries decides which panel initDate shows and whether a
+     * load-more moves page on.
      */
     List<String> list = new ArrayList<>();
 
@@ -51,9 +58,10 @@
 
     HQzhangfuAdapter mHQzhangfuAdapter;
     /**
-     * Starts at Java's int default of 0 and is only incremented, by each load-more.
+     * Starts at FIRST_PAGE. A load-more raises it while list has entries; a pull-down, or a
+     * load-more on an empty list, puts it back to FIRST_PAGE.
      */
-    int page;
+    int page = FIRST_PAGE;
 
     public static HuShenAtuofragment getInstance() {
         return new HuShenAtuofragment();
@@ -96,28 +104,56 @@
         refreshLayout.setHeaderTriggerRate(0.5f);
         refreshLayout.finishRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // A pull-down runs no reload and no visibility check.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                refreshStocks();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                // No request is made here. Load-more only re-evaluates visibility, then
-                // finishes the indicator.
-                initDate();
-                refreshLayout.finishLoadmore(true);
+                loadMoreStocks();
             }
         });
+    }
+
+    /**
+     * Handles a pull-down: paging starts over, the panels are checked again and the header is
+     * closed. The entries in list stay, as no request is made here that could replace them.
+     */
+    private void refreshStocks() {
+        page = FIRST_PAGE;
+        initDate();
+        // With a refresh listener set, the header stays open until finishRefresh is called.
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Handles a load-more: settles page, checks the panels again and finishes the indicator.
+     * No request is made here.
+     */
+    private void loadMoreStocks() {
+        if (hasStocks()) {
+            page++;
+        } else {
+            // An empty list has no first page to continue from, so paging is still at its start.
+            page = FIRST_PAGE;
+        }
+        initDate();
+        refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Shared by the panel choice and the paging, so that both judge the list alike.
+     */
+    private boolean hasStocks() {
+        return list.size() > 0;
     }
 
     private void initDate() {
         // A non-empty list shows linear_content and hides the bottom add panel; an empty list does
         // the reverse, and no other view is touched.
-        if (list.size() > 0) {
+        if (hasStocks()) {
             linear_bottom.setVisibility(View.GONE);
             linear_content.setVisibility(View.VISIBLE);
         } else {
